The button defaults repeat themselves where they choose text styles and content padding. White for PRIMARY and BRAND is written once for the NORMAL state and again for all others, and the headlineLarge copy appears four times. The XS padding lists the same values for an icon with text and an icon alone, and the text-only paddings give one number twice. A reader has to compare branches to learn that they agree, and a design tweak can easily miss one. Each result should be stated once, with every button looking exactly as it does today.

textStyle branches on state first and on buttonType second. The state only matters for SECONDARY, OUTLINED and FLAT, which use gray_900 in NORMAL and addition_gray_400 otherwise. PRIMARY and BRAND get ColorRes.white in both outer branches. Because the outer choice is the one that is irrelevant to two of the five types, their answer has to be written twice, and the whole TextStyles.headlineLarge.copy call is repeated in all four leaves although only the color argument differs.

The cure is to reverse the nesting. If buttonType is decided first, PRIMARY and BRAND resolve to white immediately, and state is consulted only inside the branch for the other three types. The copy call can then move outside the selection, so the code itself says that every button uses headlineLarge and that color is the only thing that varies. The when over buttonType still names all five types without an else, so a new ButtonType value still stops compilation here until someone picks its text color.

I considered keeping state on the outside and only lifting the copy call out. That would remove some lines but leave white in two places, which is the part most likely to drift. I also considered a flat when with combined conditions, such as a check for PRIMARY or BRAND followed by a check for NORMAL. That would end in an else that silently absorbs any new button type, so I prefer the nested form, where only state has an else, as it does now.

Two inputs show that the result holds. For BRAND in a state other than NORMAL, the present code goes to the outer else, then to the PRIMARY, BRAND branch, and returns headlineLarge with white; the new code goes straight to the PRIMARY, BRAND branch and returns the same style. For FLAT in NORMAL, the present code enters the NORMAL branch and picks gray_900; the new code enters the SECONDARY, OUTLINED, FLAT branch, matches NORMAL and picks gray_900 as well. In any other state FLAT gets addition_gray_400 both ways.

The padding has a smaller version of the same problem. On XS, the branch for hasText && hasIcon and the branch for hasIcon both give 20 dp horizontally and 8 dp vertically. Since the second condition already covers every case the first one accepts, the first can go without affecting which inputs reach the else. With hasIcon and hasText both true on XS, the current code stops at the combined branch and the new code stops at hasIcon, and both give 20 dp by 8 dp. On M and S the two branches really differ, with 24 dp at the start and 28 dp at the end when there is text, so both must stay there.

The else branches for the three sizes pass the same number as horizontal and vertical: 16 dp on M, 12 dp on S and 8 dp on XS. PaddingValues also accepts a single all argument, which puts that one value on every side. Using it gives identical padding and makes it obvious that these cases are uniform, where a reader now has to compare two numbers.

Two comments need to follow the code. The description of textStyle says that every state but NORMAL falls into the else branch, where PRIMARY and BRAND stay white; with the new nesting those two types never reach that else, so it should simply say which color each group gets in which state. The XS comment speaks of both icon cases sharing values, and it should now explain why one icon branch is enough, since the missing combined branch could otherwise look like an oversight next to M and S.

Signatures, parameter order and inferred return types stay as they are, so callers need no adjustment. A useful test would pin the text color for each of the five types in NORMAL and in at least one other state, and the padding for all four combinations of hasIcon and hasText at each size. The cases that matter most are PRIMARY outside NORMAL and XS with an icon, with and without text, because those take a different route through the new code.

@@ -69,33 +69,20 @@
 
 
     /**
-     * Only NORMAL gives SECONDARY, OUTLINED and FLAT the gray_900 text; every other state falls
-     * into the else branch, where those types switch to addition_gray_400 while PRIMARY and BRAND
-     * stay white. Every variant copies headlineLarge and changes only its color.
+     * PRIMARY and BRAND text is white in every state. SECONDARY, OUTLINED and FLAT use gray_900
+     * in NORMAL and addition_gray_400 in every other state. The result is always headlineLarge
+     * with only its color changed.
      */
     @Composable
-    internal fun textStyle(buttonType: ButtonType, state: ButtonState) = when (state) {
-        ButtonState.NORMAL -> {
-            when (buttonType) {
-                PRIMARY, BRAND -> TextStyles.headlineLarge.copy(
-                    color = colorResource(id = ColorRes.white)
-                )
-                SECONDARY, OUTLINED, FLAT -> TextStyles.headlineLarge.copy(
-                    color = colorResource(id = ColorRes.gray_900)
-                )
+    internal fun textStyle(buttonType: ButtonType, state: ButtonState) = TextStyles.headlineLarge.copy(
+        color = when (buttonType) {
+            PRIMARY, BRAND -> colorResource(id = ColorRes.white)
+            SECONDARY, OUTLINED, FLAT -> when (state) {
+                ButtonState.NORMAL -> colorResource(id = ColorRes.gray_900)
+                else -> colorResource(id = ColorRes.addition_gray_400)
             }
         }
-        else -> {
-            when (buttonType) {
-                PRIMARY, BRAND -> TextStyles.headlineLarge.copy(
-                    color = colorResource(id = ColorRes.white)
-                )
-                SECONDARY, OUTLINED, FLAT -> TextStyles.headlineLarge.copy(
-                    color = colorResource(id = ColorRes.addition_gray_400)
-                )
-            }
-        }
-    }
+    )
 
 
     /**
@@ -125,23 +112,22 @@
             when {
                 hasText && hasIcon -> PaddingValues(start = 24.dp, top = 16.dp, end = 28.dp, bottom = 16.dp)
                 hasIcon -> PaddingValues(horizontal = 28.dp, vertical = 16.dp)
-                else -> PaddingValues(horizontal = 16.dp, vertical = 16.dp)
+                else -> PaddingValues(all = 16.dp)
             }
         }
         ComponentSize.S -> {
             when {
                 hasText && hasIcon -> PaddingValues(start = 24.dp, top = 12.dp, end = 28.dp, bottom = 12.dp)
                 hasIcon -> PaddingValues(horizontal = 28.dp, vertical = 12.dp)
-                else -> PaddingValues(horizontal = 12.dp, vertical = 12.dp)
+                else -> PaddingValues(all = 12.dp)
             }
         }
         ComponentSize.XS -> {
             when {
-                // On XS, both icon cases share 20 dp by 8 dp, so adding text brings none of the
-                // start/end difference used on the larger sizes.
-                hasText && hasIcon -> PaddingValues(horizontal = 20.dp, vertical = 8.dp)
+                // On XS, an icon gets the same padding with or without text, so one branch covers
+                // both and there is no start/end difference as on the larger sizes.
                 hasIcon -> PaddingValues(horizontal = 20.dp, vertical = 8.dp)
-                else -> PaddingValues(horizontal = 8.dp, vertical = 8.dp)
+                else -> PaddingValues(all = 8.dp)
             }
         }
     }
